The field callback that fills the two lists runs once for every field name in a response, yet almost every field matches none of the four names it handles. All four array-reading loops sit inline in that one method, with three near-identical copies of the object loop. This makes the per-field entry large and keeps the common "not my field" case from being cheap. The per-field path should be lean, and each array-reading loop should exist once. The lists must come out exactly as they do today, in both modes and for every input.

Today onResult does all of its work in one method. It switches on mode, fetches the current field name and compares it against two literals. For a matching name it steps onto the value and, if that is a START_ARRAY, walks the elements. The mode 0 branch holds two copies of the loop that builds UserProfile objects, one for rvs1 and one for rvs2. The default branch holds a loop that collects string elements of segs and a third copy of the object loop, this time building MoimGroup for ags. Each copy assigns its branch's token variable, calls nextToken, tests for START_OBJECT, constructs, calls readJsonObject and adds to a list.

The reason this matters for speed is where onResult sits. It is a ResultCallback, so the reader calls it for every field name it passes, and nearly all of those calls end after the name comparisons without touching a list. That cheap case lives inside a method whose bytecode is dominated by four unrolled loops, object allocations and calls that run only a handful of times per response. A body that size is probably over the size the JIT is willing to inline at a call site. So the reader's dispatch probably pays a full interface call for every field just to run two equals checks. The duplicated object loops also split the runtime profile three ways. Each copy is warmed and compiled separately, even though they do the same thing with a different list or a different element class.

What I want is for onResult to keep only the dispatch: read the name, compare, and hand off. The array walking moves into two private static helpers, readObjectArray and readStringArray. Each one steps onto the value, returns at once if it is not a START_ARRAY, and otherwise loops until END_ARRAY exactly as the inline loops do now. readObjectArray takes the target list and a boolean that picks UserProfile or MoimGroup per object element. All three object arrays then run through one loop that gets one profile and one compiled form. readStringArray keeps the existing test on jsonReader.currentToken being VALUE_STRING before calling getText, so numbers, booleans and nulls in segs are still skipped the same way.

I considered a string switch on the field name instead of the equals chains. It would not change much. The chains are at most two comparisons per mode, and equals rejects most unrelated names on length before it looks at characters. A switch would also throw on a null name, while "rvs1".equals(null) is simply false. That would turn a harmless call into a logged exception. So the comparisons stay as they are, and the gain comes from shrinking the method around them. I also considered passing a factory in place of the boolean. That adds an allocation or a lambda, plus an indirect call per element, for no benefit over a branch that is perfectly predictable within one array.

Behaviour has to stay identical, so I check each piece. The try blocks and their catch clauses around each mode branch stay where they are. Since the helpers declare throws Exception, anything readJsonObject or nextToken throws still propagates into the same catch and is logged with the same "parseJSON : exception = " text. Items added before a failure still remain in the list, which keeps the comment on that catch true. The order of checks per mode is unchanged: rvs1 before rvs2 in mode 0, segs before ags otherwise. The pairing of names to lists is unchanged too: rvs1 and segs go to firstList, rvs2 and ags to secondList. A mode 0 callback still ignores segs and ags, and any other mode still ignores rvs1 and rvs2.

Take a mode 0 callback positioned on rvs1 whose value is an array of two objects followed by a number. Today the inline loop steps onto START_ARRAY and meets START_OBJECT twice, building and adding a UserProfile each time. It skips the number and stops at END_ARRAY, leaving firstList with two profiles. With the helper, readObjectArray(jsonReader, firstList, true) performs the same nextToken sequence, so firstList gets the same two profiles and the reader ends on the same END_ARRAY. For a field named count in mode 0, both versions compare it against rvs1 and rvs2, find no match and return without calling nextToken. The difference is only that the new method doing so is small.

In mode 1, take segs holding "a", 1 and "b". The current loop adds "a" and "b" to firstList and passes over the 1. readStringArray walks the same tokens with the same currentToken test, so firstList again holds "a" and "b" in that order. If segs or rvs1 holds something other than an array, for example null, both versions call nextToken once, see no START_ARRAY and leave the reader on that value. The class comment, which says such a field is left unconsumed, is therefore no more or less accurate than before, and I leave it alone.

The long comment above the rvs1 loop carries one caveat: the loop stops at the first END_ARRAY, so readJsonObject must leave the reader at the end of its object. That caveat belongs with the loop, so it moves into the doc comment of readObjectArray. It now covers all three object arrays, which it always applied to anyway. The comment above the name lookup in mode 0 says nextToken then steps onto the value. That has to change, because the stepping now happens inside the helpers. The per-branch token and token2 locals disappear, since nothing in onResult uses them any more.

The raw ArrayList fields keep their names and types. The constructor is untouched, and callers construct the parser exactly as before. One caller builds it with mode 0 and the other with mode 1, and both keep getting lists filled in the same way. The helpers are static and private, so nothing outside the class can come to depend on them. No import changes are needed, because JsonToken, UserProfile and MoimGroup are already imported.

A test should pin the observable contract rather than the structure. In mode 0, rvs1 and rvs2 arrays of objects should fill firstList and secondList respectively, and non-object elements should be skipped. In mode 1, segs should contribute only its strings to firstList and ags its objects as MoimGroup to secondList. A field belonging to the other mode should add nothing. A non-array value should add nothing and leave the reader on that value. A reader that throws partway through an array should leave the earlier elements in the list. The same test run against the current class should pass unchanged, and that is the check that the restructuring is behaviour-neutral.

@@ -30,42 +30,63 @@
 		secondList = arrayList2;
 	}
 
+	/**
+	 * Steps onto the value of the current field and, if it is an array, adds each object element to
+	 * list: as a UserProfile when profiles is set, otherwise as a MoimGroup. Other elements are
+	 * skipped. Stops at the first END_ARRAY seen, so readJsonObject must leave the reader at the end
+	 * of its object, or a nested array's end would end this loop.
+	 */
+	private static void readObjectArray(JsonReader jsonReader, ArrayList list, boolean profiles)
+			throws Exception {
+		JsonToken token = jsonReader.nextToken();
+		if (token != JsonToken.START_ARRAY) {
+			return;
+		}
+		while (token != JsonToken.END_ARRAY) {
+			token = jsonReader.nextToken();
+			if (token == JsonToken.START_OBJECT) {
+				if (profiles) {
+					UserProfile userProfile = new UserProfile();
+					userProfile.readJsonObject(jsonReader);
+					list.add(userProfile);
+				} else {
+					MoimGroup moimGroup = new MoimGroup();
+					moimGroup.readJsonObject(jsonReader);
+					list.add(moimGroup);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Steps onto the value of the current field and, if it is an array, adds only its string
+	 * elements to list; numbers, booleans and nulls are skipped.
+	 */
+	private static void readStringArray(JsonReader jsonReader, ArrayList list) throws Exception {
+		JsonToken token = jsonReader.nextToken();
+		if (token != JsonToken.START_ARRAY) {
+			return;
+		}
+		while (token != JsonToken.END_ARRAY) {
+			token = jsonReader.nextToken();
+			if (jsonReader.currentToken == JsonToken.VALUE_STRING) {
+				list.add(jsonReader.getText());
+			}
+		}
+	}
+
 	@Override
 	public final void onResult(JsonReader jsonReader) {
 		switch (mode) {
 			case 0:
 				try {
-					// The current field name selects the target list; nextToken then steps onto
-					// its value.
+					// The current field name selects the target list; the helpers step onto its
+					// value. Most fields match no name, so the array loops stay out of this method.
 					String name = jsonReader.currentName();
-					JsonToken token = null;
 					if ("rvs1".equals(name)) {
-						token = jsonReader.nextToken();
-						if (token == JsonToken.START_ARRAY) {
-							// Stops at the first END_ARRAY seen, so readJsonObject must leave the
-							// reader at the end of its object, or a nested array's end would end
-							// this loop.
-							while (token != JsonToken.END_ARRAY) {
-								token = jsonReader.nextToken();
-								if (token == JsonToken.START_OBJECT) {
-									UserProfile userProfile = new UserProfile();
-									userProfile.readJsonObject(jsonReader);
-									firstList.add(userProfile);
-								}
-							}
-						}
+						readObjectArray(jsonReader, firstList, true);
 					} else if ("rvs2".equals(name)) {
-						token = jsonReader.nextToken();
-						if (token == JsonToken.START_ARRAY) {
-							while (token != JsonToken.END_ARRAY) {
-								token = jsonReader.nextToken();
-								if (token == JsonToken.START_OBJECT) {
-									UserProfile userProfile2 = new UserProfile();
-									userProfile2.readJsonObject(jsonReader);
-									secondList.add(userProfile2);
-								}
-							}
-						}
+						readObjectArray(jsonReader, secondList, true);
 					}
 				} catch (Exception e) {
 					FCLog.exLog(e, new StringBuilder("parseJSON : exception = "));
@@ -74,31 +95,10 @@
 			default:
 				try {
 					String name2 = jsonReader.currentName();
-					JsonToken token2 = null;
 					if ("segs".equals(name2)) {
-						token2 = jsonReader.nextToken();
-						if (token2 == JsonToken.START_ARRAY) {
-							while (token2 != JsonToken.END_ARRAY) {
-								token2 = jsonReader.nextToken();
-								// Only string elements are added; numbers, booleans and nulls in
-								// segs are skipped.
-								if (jsonReader.currentToken == JsonToken.VALUE_STRING) {
-									firstList.add(jsonReader.getText());
-								}
-							}
-						}
+						readStringArray(jsonReader, firstList);
 					} else if ("ags".equals(name2)) {
-						token2 = jsonReader.nextToken();
-						if (token2 == JsonToken.START_ARRAY) {
-							while (token2 != JsonToken.END_ARRAY) {
-								token2 = jsonReader.nextToken();
-								if (token2 == JsonToken.START_OBJECT) {
-									MoimGroup moimGroup = new MoimGroup();
-									moimGroup.readJsonObject(jsonReader);
-									secondList.add(moimGroup);
-								}
-							}
-						}
+						readObjectArray(jsonReader, secondList, false);
 					}
 				} catch (Exception e2) {
 					// Errors are logged, not rethrown, so items added before the failure stay in
